The boar history page can show the same operation records twice. Each time the page becomes visible, it empties the list and sends a new history request, and every successful reply adds its records to whatever the list holds. If the user leaves the page and comes back before the first reply arrives, both replies land in the list and every record appears twice. The page should always show exactly the records from the latest request, whichever order the replies come back in. The empty-state stub should follow that reply as well.

Today the fragment keeps one list, `groupArray`, which the adapter also shows. Each time the page becomes visible, it clears that list when it exists, re-attaches the adapter and calls `getHistory`. `getHistory` posts a "swine.sowWeek" request. When a reply with code 1 comes back, the callback loops over `info` and calls `groupArray.add` for each record, then sets the adapter again and hides the stub. The comment at the clear says this is deliberate: the callback only appends, so the clear before each fetch is what keeps records from piling up.

That reasoning holds only while there is one request in flight at a time, and nothing enforces that. The clear happens when the request is sent, not when the reply arrives. Any reply still pending from an earlier visit therefore lands after the clear and appends onto whatever the newer reply adds.

Here is a concrete case. The user opens the page, so request one goes out. They swipe away and back before it answers, so the list is cleared and request two goes out. Both requests are for the same swid and both return the same three records. Reply one appends three rows, and reply two appends the same three again, leaving six rows with every record twice. If the replies arrive in the other order, the result is the same six rows. The comment promising "a reply with 3 records leaves exactly 3 rows" is then false.

There is a second, smaller weakness in the same spot. Because the callback appends rather than sets, the number of rows depends on what the list held when the reply came in. That should never matter for a reply that is meant to describe the full history.

The fix I want has two parts, and both rest on this fragment's job of showing one history. First, each call to `getHistory` takes a new sequence number from a counter field. The callback captures that number and compares it with the counter when the reply comes in. If a later call has happened since, the reply is stale and is dropped before it is even parsed. Second, the reply that does get through replaces the list's contents instead of appending to them. That work goes into a small helper that clears `groupArray`, adds all of `info`, sets the adapter again and sets the stub's visibility.

With both parts in place, the six-row case above becomes three rows. After the second visit the counter is 2. Reply one carries 1 and is ignored, reply two carries 2 and fills three rows. If reply two comes first, it fills three rows, and reply one is still ignored when it arrives later.

I take the sequence number at the very top of `getHistory`, before the `TextsUtils.isEmptyRequest` check. That way even a fetch that is skipped for lack of a uniacid or swid makes an older pending reply out of date. The list was already emptied for that visit, so letting a reply from an earlier visit refill it would be odd.

I considered other routes. One is a busy flag that refuses to send while a request is pending. That would stop the duplicates, but a return to the page would then show whatever the earlier request brings back and never refresh. Another is to cancel the earlier request. I don't know that `HttpUtils` offers any way to cancel, and I don't want to reach into it. A third is clearing inside the callback without a sequence check. That alone would fix the doubling, but an older reply arriving last would overwrite the newer one, and the stub would follow whichever reply came last. The counter costs one int field and a comparison, and it works without anything from the HTTP layer.

I don't bump the counter in `initView` or `onDestroyView`. It isn't clear that the base `ViewPagerFragment` fires a new visibility change after the view is recreated. If it doesn't, bumping there could drop the only reply that would ever fill the fresh list. A reply that arrives after `initView` has made a new empty list simply fills that new list, which is what the page wants. The counter is read and written from `onFragmentVisibleChange` and from the reply callback. The callback already touches views, so it probably runs on the main thread too, and a plain int is enough.

There are some edge cases. When the latest reply has code 1 and an empty `info`, the helper clears the list, sets the adapter and shows the stub. Before, the list was already empty from the visibility clear, so the page looks the same, apart from the adapter being set once more. When the latest reply has a code other than 1, nothing changes in the list or the stub, as before. The list was cleared when that request went out, so it stays empty. An older successful reply that arrives around it is now dropped. Before, it would have shown its records. That is the one outward difference besides the missing duplicates, and it is what "only the latest request counts" means. The case where a reply arrives while `groupArray` is still null is not addressed. It behaves as before.

Several comments have to follow the code. The file header says a code-1 reply appends. The comment at the clear in `onFragmentVisibleChange` says the callback only appends. The "exactly 3 rows" note inside the callback becomes true only with the new lines, so it moves to the helper. The comment about setting the adapter again to rebuild the groups still applies and moves along with that call. The remark that a code other than 1 leaves the list and stub alone stays where it is, because it still holds.

A test should fire two visibility changes and hold both replies. It should deliver them in both orders and check that the list ends with exactly the latest reply's records, with each record present once. It should also check that the stub follows the latest reply: gone for a non-empty reply, visible for an empty one. A third case should deliver a latest reply with a code other than 1 after an earlier successful one, and check that the list stays empty.

@@ -2,9 +2,10 @@
  * Lists history operation records for the swine whose swid the hosting BoarArchivesActivity holds.
  * initView creates the adapter and the groupArray list that backs it on each onCreateView. Each
  * time the page becomes visible, the list is emptied and re-attached, then getHistory posts a
- * "swine.sowWeek" request built from Type.UNIACID and that swid. A reply with code 1 appends its
- * records to the same list and hides the empty-state stub when there are any. An empty record list
- * shows the stub instead.
+ * "swine.sowWeek" request built from Type.UNIACID and that swid. Only the reply to the most recent
+ * request is used; replies to requests that have since been superseded are dropped. A reply with
+ * code 1 replaces the list's contents with its records and hides the empty-state stub when there
+ * are any. An empty record list shows the stub instead.
  */
 package com.zalravan.wisdompig.fragemt.boarmanager;
 
@@ -51,6 +52,12 @@
      * once the adapter is set again.
      */
     private List<RpBoarMaHistoryGirl.ResultBean.InfoBean> groupArray;
+    /**
+     * Number of history requests started so far. Each call to getHistory takes the next value, and
+     * a reply is applied only if its value is still the latest, so a slow reply to an earlier visit
+     * cannot add its records on top of a newer one.
+     */
+    private int historyRequestCount = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -89,8 +96,8 @@
             // groupArray is still null until initView has run; in that case the reset is skipped
             // but the fetch still starts.
             if (groupArray != null) {
-                // Clearing before the fetch matters because the callback only appends; without it
-                // every return to this page would add the same records again.
+                // Clearing before the fetch drops the rows of the previous visit right away, so
+                // they are not shown while the new request is under way.
                 groupArray.clear();
                 myAdapter.setGroupArray(groupArray);
                 boarOperation.setAdapter(myAdapter);
@@ -103,6 +110,9 @@
      * 获取历史操作记录
      */
     private void getHistory() {
+        // Taken before the empty check, so that even a skipped fetch makes any reply still
+        // pending from an earlier visit out of date.
+        final int requestId = ++historyRequestCount;
         BoarArchivesActivity activity = (BoarArchivesActivity) getActivity();
         RqBoarUpManager requestBoarUpManager = new RqBoarUpManager();
         RqBoarUpManager.DataBean dataBean = new RqBoarUpManager.DataBean();
@@ -116,27 +126,37 @@
         HttpUtils.postJson(getActivity(), "swine.sowWeek", false, requestBoarUpManager, new HttpUtils.onResultListener() {
             @Override
             public void onResponse(String jsonString) {
+                // A reply to a request that has been superseded by a later visit is ignored; the
+                // later request's reply is the one that fills the list.
+                if (requestId != historyRequestCount) {
+                    return;
+                }
                 RpBoarMaHistoryGirl responseHistory = JsonParseUtil.jsonToBeen(jsonString, RpBoarMaHistoryGirl.class);
                 int code = responseHistory.getResult().getCode();
                 List<RpBoarMaHistoryGirl.ResultBean.InfoBean> info = responseHistory.getResult().getInfo();
                 // A code other than 1 leaves both the list and the stub as they were.
                 if (code == 1) {
-                    if (info.size() > 0) {
-                        // The records are appended to the list emptied on the last visibility
-                        // change, so a reply with 3 records leaves exactly 3 rows.
-                        for (int i = 0; i < info.size(); i++) {
-                            groupArray.add(info.get(i));
-                        }
-                        myAdapter.setGroupArray(groupArray);
-                        // Setting the adapter again makes the expandable list rebuild its groups
-                        // from the filled list.
-                        boarOperation.setAdapter(myAdapter);
-                        ivNull.setVisibility(View.GONE);
-                    } else {
-                        ivNull.setVisibility(View.VISIBLE);
-                    }
+                    showHistory(info);
                 }
             }
         });
     }
+
+    /**
+     * Shows the records of the latest reply. The list is emptied first, so a reply with 3 records
+     * leaves exactly 3 rows no matter what the list held before.
+     */
+    private void showHistory(List<RpBoarMaHistoryGirl.ResultBean.InfoBean> info) {
+        groupArray.clear();
+        groupArray.addAll(info);
+        myAdapter.setGroupArray(groupArray);
+        // Setting the adapter again makes the expandable list rebuild its groups
+        // from the filled list.
+        boarOperation.setAdapter(myAdapter);
+        if (info.size() > 0) {
+            ivNull.setVisibility(View.GONE);
+        } else {
+            ivNull.setVisibility(View.VISIBLE);
+        }
+    }
 }
